In the wrong-mass row only the two mask images react to taps. The texts that actually carry the answer (the correct mass, the picked element's name and its struck-through mass) do nothing when tapped, which makes the targets small and surprising. Tapping any part of an answer should open that element. Also, when no element was picked (negative index), the wrong-answer slot shows the correct element, yet tapping it passes the negative index on. A tap there should open the element the slot actually shows.

Today `bind` fills the header, puts the correct element's mass into `correct1`, and fills the wrong-answer slot (`incorrect1` for the name, `incorrectSub` for the struck-through mass) from `picked`. `picked` falls back to `correctIndex` when `incorrectIndex` is negative. Click handling is confined to `correctMask` and `incorrectMask`. Each gets a fresh `ClickListenerAdapter` wrapping a small `Function0` local class that calls `openElement`. A comment states plainly that the text views get no listener, and the class header says the same.

That leaves two gaps. The first is reach. A user who sees a mass or a name naturally taps the text, and nothing happens unless the tap lands on the mask image. The second is a mismatch inside the wrong-answer side. The slot displays `picked`, but `IncorrectClick` calls `openElement(incorrectIndex)`, and its own comment notes that it uses the raw value rather than the adjusted one. With a negative index the slot shows the correct element while a tap asks `openElement` for element -1. That is at best a no-op and probably an out-of-range lookup.

The wanted behaviour is a single rule: tapping anything that shows an answer opens the element it shows. The correct side covers `correctMask` plus `correctView`. The wrong side covers `incorrectMask` plus the picked name and mass views.

The code already shapes the approach. I build one `ClickListenerAdapter` per side and attach that same instance to the mask and to the text views, instead of duplicating the local lambda classes. `ClickListenerAdapter` is handed to `setOnClickListener`, so it is a view click listener. It probably holds nothing per-view, so one instance can serve several views. For the name view I need a reference, so the inline `findViewById(...).setText(...)` on `incorrect1` becomes a local `pickedNameView`, matching how `pickedMassView` is handled already. `correctView` is already a local.

To make the wrong side open what it shows, `IncorrectClick` calls `openElement(picked)`. `picked` is assigned once, so it is effectively final and a local class may capture it. I still mark it `final` to match the `final int` parameters the other captures use. The alternative is to keep `incorrectIndex` and skip installing the listener when it is negative. That would leave the slot visibly filled but dead to taps, and the file's stated intent is that the slot is never left empty, so opening the shown element is more consistent. For any non-negative `incorrectIndex`, `picked` equals `incorrectIndex`, so mask taps behave exactly as before.

Two examples make this concrete. Take `bind(view, 0, 5)`, the call the existing test makes. Today `incorrect1` shows `names[5]`, `incorrectSub` shows `masses.get(5)` struck through, tapping `incorrectMask` opens element 5, and tapping either text does nothing. With the new code the mask still opens 5, tapping either text also opens 5, and tapping `correct1` opens element 0 just as `correctMask` does.

Now take `bind(view, 3, -1)`. Today both slots show element 3's name and mass, `correctMask` opens 3, and `incorrectMask` calls `openElement(-1)`. With the new code every one of those views opens 3.

Edge cases are few. The struck-through paint flag is untouched and setting a click listener does not affect it. Setting a listener makes a `TextView` clickable, which can add press feedback depending on its background; that is acceptable and expected for a tappable answer. The header views `symbol` and `elName` stay without listeners; this change is scoped to the answer texts. The adapter that constructs the holder and the existing test keep compiling, since the constructor and the `bind` signature are unchanged.

Two comments become false and must be mended: the class header saying taps on the texts are not handled, and the in-method comment saying the text views get no listener. The comment inside `IncorrectClick` about capturing the raw index is also replaced.

A test should bind with `(0, 5)`, click `incorrect1` and `incorrectSub`, and assert that `openElement` receives 5; clicking `correct1` should yield 0. A second case should bind with `(3, -1)`, click `incorrectMask`, and assert that 3 is opened rather than -1.

@@ -1,8 +1,8 @@
 /*
  * Shows a wrong atomic-mass answer. The header shows the correct element, and correct1 shows its
  * mass from ElementLists.masses. The picked element's name and its struck-through mass fill the
- * wrong-answer slot. Taps on the two mask images, not on the texts, open the correct or the picked
- * element via openElement.
+ * wrong-answer slot. Taps on the two mask images and on the answer texts open the correct or the
+ * picked element via openElement; the wrong-answer side opens the element it shows.
  */
 package app.oxidation;
 
@@ -33,15 +33,17 @@
         correctView.setText(ElementLists.masses.get(correctIndex));
         // Example: incorrectIndex -1 gives picked == correctIndex, so the wrong slot repeats the
         // correct element's name and mass.
-        int picked = incorrectIndex >= 0 ? incorrectIndex : correctIndex;
-        ((TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1)).setText(this.names[picked]);
+        final int picked = incorrectIndex >= 0 ? incorrectIndex : correctIndex;
+        TextView pickedNameView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrect1);
+        pickedNameView.setText(this.names[picked]);
         TextView pickedMassView = (TextView) view.findViewById(august.mendeleev.quiz.R.id.incorrectSub);
         // strike-through
         pickedMassView.setPaintFlags(pickedMassView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         pickedMassView.setText(ElementLists.masses.get(picked));
         AppCompatImageView stripe = (AppCompatImageView) view.findViewById(august.mendeleev.quiz.R.id.line);
         stripe.setBackgroundColor(ElementColors.colors.get(correctIndex).intValue());
-        // In this holder the mask images take the clicks; the text views get no listener.
+        // The mask images and the answer texts share one listener per side, so a tap on the mass
+        // or name opens the same element as a tap on the mask.
         AppCompatImageView correctMask = (AppCompatImageView) view.findViewById(august.mendeleev.quiz.R.id.correctMask);
         // Arity-zero lambda capturing correctIndex; invoke returns Unit to satisfy Function0.
         final class CorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
@@ -56,13 +58,16 @@
             }
         }
         CorrectClick correctClick = new CorrectClick();
-        correctMask.setOnClickListener(new ClickListenerAdapter(correctClick));
+        ClickListenerAdapter correctListener = new ClickListenerAdapter(correctClick);
+        correctMask.setOnClickListener(correctListener);
+        correctView.setOnClickListener(correctListener);
         AppCompatImageView incorrectMask = (AppCompatImageView) view.findViewById(august.mendeleev.quiz.R.id.incorrectMask);
         final class IncorrectClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public final Object invoke() {
-                // Captures incorrectIndex as passed in, not the adjusted picked value.
-                IncorrectMassHolder.this.openElement(incorrectIndex);
+                // Opens the element the wrong-answer slot shows, so a negative incorrectIndex opens
+                // the correct element rather than passing the negative index on.
+                IncorrectMassHolder.this.openElement(picked);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -71,6 +76,9 @@
             }
         }
         IncorrectClick incorrectClick = new IncorrectClick();
-        incorrectMask.setOnClickListener(new ClickListenerAdapter(incorrectClick));
+        ClickListenerAdapter incorrectListener = new ClickListenerAdapter(incorrectClick);
+        incorrectMask.setOnClickListener(incorrectListener);
+        pickedNameView.setOnClickListener(incorrectListener);
+        pickedMassView.setOnClickListener(incorrectListener);
     }
 }
